Payment entities are hard to troubleshoot when sync or allocation goes wrong. Allocating more than the payment amount quietly leaves a negative unallocated amount. A NaN or infinite Amount or UnallocatedAmount is accepted without any trace, and a NaN raises a fresh change on every write. There is also no easy way to see which fields a payment still has pending before its state is reset. Please make these situations visible in the device log, and provide a readable summary of a payment's changed fields. Stored values, dirty flags and change notifications must behave exactly as they do today.

The Payment entity keeps one dirty flag per column and raises entityChanged with a field id whenever a setter sees a real change. Nothing in the class reports anything, though. The only way to learn what happened to a payment is to inspect its fields in a debugger. That matters most in three spots: allocation arithmetic, the two monetary setters, and resetState, where the record of pending changes is wiped.

setAllocatedAmount computes getAmount() minus the allocated value and passes the result to setUnallocatedAmount. Its own comment says that allocating 120 against an Amount of 100 stores -20. That is allowed on purpose, and I do not want to forbid it, because other code may rely on it. But it is almost always a sign that an allocation list and its payment have drifted apart. Today it happens silently. A negative allocated value is just as suspect: it pushes UnallocatedAmount above Amount. I will keep the assignment exactly as it is and add a warning for each case. The over-allocation warning carries the payment number, the allocated value, the amount and the resulting unallocated amount, and the negative-allocation warning carries the payment number, the allocated value and the amount, so a log line alone is enough to reconstruct the situation.

setAmount and setUnallocatedAmount compare doubles with !=. The existing comment already notes that NaN never equals itself, so every NaN write marks the field dirty and calls entityChanged again. An infinite value is stored once and then compares equal, but it is just as wrong for a currency amount. The serializer probably writes these doubles straight into the sync payload through KeyValuePair, so such a value would likely reach the server as text like NaN or Infinity. I will add one small private helper that logs a warning when the incoming value is NaN or infinite, and call it at the top of both setters. The helper only logs. The comparison, the assignment, the dirty flag and the notification are untouched. The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and nothing else here depends on one.

Because the helper runs on every call, a repeated NaN write logs every time, including writes that change nothing for an infinite value. I think that is right: the point is to find the caller producing the value, not to report state transitions. The setAmount comment currently ends with the NaN remark, so I will extend it to say that non-finite values are still stored but are logged.

For the allocation warning, a NaN allocated value makes both comparisons false, so setAllocatedAmount itself stays quiet. The NaN then reaches setUnallocatedAmount, and the new helper logs it there under the UnallocatedAmount name. Nothing slips through, and nothing is reported twice for the same cause.

The largest piece is a readable summary of dirty fields. There are nineteen IsDirty flags, and resetState clears all of them. It does so in an order unrelated to the field declarations, and the comment above it warns that a new column must have its flag cleared there. I will add a public method that returns the names of the dirty fields, comma separated and in declaration order, using the same names PaymentDbManager uses as keys (Amount, UnallocatedAmount, CustomerName and so on). It returns an empty builder's text when nothing is dirty. A tiny static helper appends one name when its flag is set, which keeps the method to one line per field. I am deliberately not going through the Field_ ids: they are bit patterns passed to entityChanged whose meaning belongs to the base class, and decoding them here would tie diagnostics to an encoding I do not own.

resetState then uses that summary. Before super.resetState() runs, it logs at verbose level which fields of which payment number are about to be cleared. The call is guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string building costs nothing unless someone enables the tag. resetState is probably called for every entity after each save or sync, so an unguarded log there would be noisy. The guarded log sits before super.resetState() because the base reset might clear state the summary relies on; the per-field flags are still set at that point. The comment about new columns also has to mention the summary, since a column missing from it would simply never show up in diagnostics.

The log tag is a new private constant next to ENTITY_ID, with the value "Payment". That keeps it under the 23-character limit that Log.isLoggable enforces on older platforms. The only new import is android.util.Log, from the same Android SDK the file already uses for TextUtils.

Edge cases: paymentNumber may be null on a fresh payment, and string concatenation then prints "null". That is acceptable for a log line and avoids any extra branching. The summary is read-only and never touches flags, so calling it at any time changes nothing. The allocation list is not included, since it has its own resetState and tracking. Amount zero with a positive allocation counts as over-allocation and is logged, which is correct.

Callers see no difference in return values. Every getter used in PaymentDbManager and DSPayment keeps its signature and result, every setter makes the same assignments, and entityChanged fires in exactly the same cases. The observable additions are log output and the one new public summary method.

Two examples. A fresh payment has Amount set to 100, then setAllocatedAmount(120) is called. Today UnallocatedAmount becomes -20, both flags are dirty, and nothing is printed. Afterwards UnallocatedAmount is still -20, and a warning reads "Payment null: allocated 120.0 exceeds amount 100.0, unallocated amount becomes -20.0". The summary returns "Amount, UnallocatedAmount". Second, setAmount(Double.NaN) called twice raises two changes today and still does. Each call now also logs that Amount was set to the non-finite value NaN.

A test should pin down several things. The summary is empty on a new payment. It lists exactly the changed fields in declaration order after a few setters. It is empty again after resetState. An over-allocation still stores the negative difference. A NaN Amount still marks the field dirty on each write. The logging side can be checked with Robolectric's log capture, if the project already runs those tests.

@@ -1,6 +1,7 @@
 package com.velritia.sfa.db;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velritia.sfa.adapters.TCursor;
 
@@ -24,6 +25,11 @@
 	private final static int ENTITY_ID = 6;
 
 	/**
+	 * Log tag used for Payment diagnostics
+	 */
+	private final static String TAG = "Payment";
+
+	/**
 	 * Field Id of LocationId
 	 */
 	public final static int Field_LocationId = 402653184;
@@ -310,8 +316,30 @@
 	public void setAllocatedAmount(double allocatedValue) {
 		// Only UnallocatedAmount is written, so any dirty flag and change notification come from
 		// that field and never from Amount. Allocating more than Amount leaves UnallocatedAmount
-		// negative: Amount 100 with 120 allocated stores -20.
-		setUnallocatedAmount(getAmount() - allocatedValue);
+		// negative: Amount 100 with 120 allocated stores -20. Such an over-allocation, like a
+		// negative allocation, is still stored but logged as a warning so it can be traced.
+		double total = getAmount();
+		if (allocatedValue > total)
+		{
+			Log.w(TAG, "Payment " + paymentNumber + ": allocated " + allocatedValue
+					+ " exceeds amount " + total + ", unallocated amount becomes " + (total - allocatedValue));
+		}
+		else if (allocatedValue < 0)
+		{
+			Log.w(TAG, "Payment " + paymentNumber + ": negative allocation " + allocatedValue
+					+ " against amount " + total);
+		}
+		setUnallocatedAmount(total - allocatedValue);
+	}
+
+	/**
+	 * Logs a warning when a monetary value about to be stored is NaN or infinite
+	 */
+	private void warnIfNotFinite(String fieldName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			Log.w(TAG, "Payment " + paymentNumber + ": " + fieldName + " set to non-finite value " + value);
+		}
 	}
 
 	/**
@@ -407,7 +435,9 @@
 	public void setAmount(double amount) {
 		// Doubles are compared with !=, so any bit-level difference, even a rounding residue,
 		// counts as a change and marks the field dirty. A NaN never equals itself, so assigning
-		// NaN raises a change on every call.
+		// NaN raises a change on every call. Non-finite values are still stored, but each call
+		// passing one is logged as a warning.
+		warnIfNotFinite("Amount", amount);
 		if (this.amount != amount)
 		{
 			this.amount = amount;
@@ -496,6 +526,7 @@
 	public void setUnallocatedAmount(double unallocatedAmount) {
 		// Also reached through setAllocatedAmount, so changing the allocation marks
 		// UnallocatedAmount dirty and raises Field_UnallocatedAmount.
+		warnIfNotFinite("UnallocatedAmount", unallocatedAmount);
 		if (this.unallocatedAmount != unallocatedAmount)
 		{
 			this.unallocatedAmount = unallocatedAmount;
@@ -947,10 +978,50 @@
 
 	}
 
+	/**
+	 * Returns the names of the fields changed since the last state reset, comma separated in
+	 * declaration order, or an empty string when none are dirty. Meant for diagnostics only.
+	 */
+	public String getDirtyFieldsDescription() {
+		StringBuilder sb = new StringBuilder();
+		appendIfDirty(sb, allocationFilterByOwnIsDirty, "AllocationFilterByOwn");
+		appendIfDirty(sb, amountIsDirty, "Amount");
+		appendIfDirty(sb, comercialRegistrationIsDirty, "ComercialRegistration");
+		appendIfDirty(sb, paymentTypeIsDirty, "PaymentType");
+		appendIfDirty(sb, unallocatedAmountIsDirty, "UnallocatedAmount");
+		appendIfDirty(sb, customerNameIsDirty, "CustomerName");
+		appendIfDirty(sb, fiscalCodeIsDirty, "FiscalCode");
+		appendIfDirty(sb, documentNoIsDirty, "DocumentNo");
+		appendIfDirty(sb, internalDateIsDirty, "InternalDate");
+		appendIfDirty(sb, paymentDueDateIsDirty, "PaymentDueDate");
+		appendIfDirty(sb, customerIdIsDirty, "CustomerId");
+		appendIfDirty(sb, printCountIsDirty, "PrintCount");
+		appendIfDirty(sb, bOPartnerIdIsDirty, "BOPartnerId");
+		appendIfDirty(sb, paymentDateIsDirty, "PaymentDate");
+		appendIfDirty(sb, paymentNumberIsDirty, "PaymentNumber");
+		appendIfDirty(sb, locationNameIsDirty, "LocationName");
+		appendIfDirty(sb, locationIdIsDirty, "LocationId");
+		appendIfDirty(sb, bOPartnerAddressIdIsDirty, "BOPartnerAddressId");
+		appendIfDirty(sb, paymentPrefixIsDirty, "PaymentPrefix");
+		return sb.toString();
+	}
+
+	private static void appendIfDirty(StringBuilder sb, boolean isDirty, String fieldName) {
+		if (isDirty)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(fieldName);
+		}
+	}
+
 	@Override
 	public void resetState() {
-		// The base state is reset before the per-field flags. Any new column added here needs its
-		// own flag cleared, otherwise it stays dirty after a reset.
+		// The pending changes are logged at verbose level before anything is cleared. The base
+		// state is reset before the per-field flags. Any new column added here needs its own flag
+		// cleared, otherwise it stays dirty after a reset, and an entry in the dirty-field summary.
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Resetting payment " + paymentNumber + ", dirty fields: " + getDirtyFieldsDescription());
 		super.resetState();
 
 		paymentTypeIsDirty = false;
